The start command claims to run the app as a phone would, but it never takes a screen out of the foreground. Every screen it leaves stays resumed, even one that has finished, and all are still running when the servers stop. A screen that finishes without opening another is also reported as the one that stayed. Screens should pause, stop and be destroyed as on a phone, a finished screen should give way to the one beneath it, and all should close before the servers do. If the only open screen finishes, the start should fail and name it.

The comment on the class promises that the app starts as it would on a phone, following each screen until one stays. The loop in start does the following part but not the phone part. It builds an activity, calls setup on it, waits for an intent, builds the next activity and overwrites the screen variable. Nothing ever calls pause, stop or destroy on what is left behind, and since only the activity is kept and not its controller, nothing later could do so easily.

This matters because lifecycle callbacks are where screens normally let go of things. A splash screen that opens the next one and finishes still counts as resumed for the rest of the run, so any timer, listener or connection it releases in onPause, onStop or onDestroy stays alive beside the new screen. The result can then differ from a device, in the one command whose purpose is to show what a device shows.

The second fault has the same root. The loop ends as soon as waitForNextScreen returns null, and its comment reads null as the screen staying. But null only says that no intent came within the three seconds. An activity that calls finish without starting anything gives the same null, and the command then prints and saves a screen the user would no longer see.

Two cases show the difference. Say the splash screen opens screen M and finishes. Today M is set up while the splash screen stays resumed and undestroyed to the end. With the new behaviour the splash screen is paused, M is set up, and then the splash screen is stopped and, because isFinishing is true, removed and destroyed. M is reported in both cases, so the ordinary start still ends on the same screen unless a leftover splash screen was influencing it.

Now say M opens screen D without finishing, and D finishes on its own. Today the wait on D returns null, the loop ends, and the text after "Screen: " is D's class name. With the new behaviour the null is followed by a check of isFinishing on D, which is true, so D is paused, M is restarted and resumed, and D is stopped and destroyed. The wait then runs again on M, and if M opens nothing more, M's name is printed.

I keep the open screens as a stack of Robolectric controllers, with the top one in front. The controller is the object that drives the lifecycle, so holding it instead of the bare activity is the direct cure. A single variable for the previous controller would be enough to pause and stop what is left, but not to go back more than one level, and it would lose earlier screens that also need closing at the end. Simply closing each old screen as the next opens would be shorter still, yet wrong for a screen that has not finished and is merely covered.

The order of calls follows the platform: the covered screen pauses before the new one is created and stops only after the new one is up. Going back mirrors that, with the finished screen pausing first and being stopped and destroyed after the one beneath it has resumed. Restarting already includes the start step in the framework, so restart followed by resume is sufficient and a separate start would run that callback twice.

One case has no sensible screen to report: the only open screen finishes and nothing lies beneath it. On a phone the app would simply be gone. Presenting the dead screen as a success is misleading, so I let the command fail with an IllegalStateException that carries the class name. The check comes before anything is taken off the stack, so that screen is still closed on the way out.

Cleanup has to change as well. The finally block stops the broker and the API server while activities are still resumed, so they see their servers vanish under them. Closing the stack first, from the top down, lets each screen run its own teardown while both servers still answer. That teardown is app code and may throw, and today the servers are stopped regardless of what the screens do, so the closing gets its own try with the property and server cleanup in a finally around it.

There are limits I accept. Launch flags that clear the task are not interpreted, so a screen opened that way still has its predecessor beneath it unless that one finishes, and results are not handed back to the screen that is returned to. Neither is handled today either. Two screens that keep reopening each other would keep the loop going, which the present loop also allows and which a device would do too.

The comment on waitForNextScreen needs correcting, since null no longer means that the screen stays, only that it opens nothing. For checking, small activities that record their callbacks would pin this down best: the opener that finishes ends destroyed, the opener that does not ends stopped, a finished top screen hands back to a resumed one beneath, a lone finished screen raises the exception, and every screen is destroyed before the servers stop.

@@ -17,18 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 // The README's start command (not a test: surefire's default names leave it out of `mvn test`).
 // Starts the API server and the broker on loopback, then the app as a phone would: HookApplication,
-// then the launcher, following each screen it opens until one stays. Prints that screen's text and
-// saves it as target/start-screen.png.
+// then the launcher, following each screen it opens until one stays. A covered screen is paused and
+// stopped, and one that finishes is destroyed and gives way to the screen beneath it. Prints the
+// text of the screen that stays and saves it as target/start-screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,14 +43,20 @@
         ApiServer api = ApiServer.start(0);
         ImServer im = ImServer.start(api);
         System.setProperty("hook.api.base", api.baseUrl());
+        // The screens not yet destroyed, the one in front first.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         try {
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            open.push(Robolectric.buildActivity(SplashActivity.class).setup());
             Intent next;
-            while ((next = waitForNextScreen(screen)) != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+            while ((next = waitForNextScreen(open.peek().get())) != null
+                    || open.peek().get().isFinishing()) {
+                if (next != null) {
+                    openOver(open, next);
+                } else {
+                    goBack(open);
+                }
             }
+            Activity screen = open.peek().get();
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(root);
@@ -59,15 +69,53 @@
             }
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
-            System.clearProperty("hook.api.base");
-            im.stop();
-            api.stop();
+            try {
+                // While the servers still answer, as the screens may talk to them on their way out.
+                while (!open.isEmpty()) {
+                    open.pop().close();
+                }
+            } finally {
+                System.clearProperty("hook.api.base");
+                im.stop();
+                api.stop();
+            }
         }
     }
 
     /**
+     * Opens the intent's screen over the one in front, which is destroyed if it has finished and
+     * otherwise stays stopped beneath the new one.
+     */
+    private static void openOver(Deque<ActivityController<? extends Activity>> open, Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = open.peek();
+        covered.pause();
+        open.push(Robolectric.buildActivity(type, intent).setup());
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            open.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /** Destroys the finished screen in front and brings back the one beneath it. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> open) {
+        if (open.size() == 1) {
+            throw new IllegalStateException(
+                    open.peek().get().getClass().getName() + " finished and left no screen open");
+        }
+        ActivityController<? extends Activity> finished = open.pop();
+        finished.pause();
+        open.peek().restart().resume();
+        finished.stop();
+        finished.destroy();
+    }
+
+    /**
      * The screen the activity opens within three seconds (time for its server answers), or null
-     * when it stays.
+     * when it opens none, because it stays or because it has finished.
      */
     private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
